The game-over overlay counts the round score up on a raw background thread. Nothing can stop that thread. If the player taps play before the count finishes, it keeps going into the new round: it updates the old overlay's label, plays click sounds and the game-over sound, and may pop a full-screen ad mid-play. Calling updateScore twice starts two racing counters.

The count-up should run with the overlay and end when the overlay is dismissed. The shown values, pacing and click pattern should stay the same. A nonzero round should still offer the full-screen ad exactly once.

Today updateScore refreshes the best label, logs the score and then starts a new Thread. That thread parses the score string and works out a pause per tick and a step. It loops from zero to the score, sleeping between ticks and posting each label change back with Gdx.app.postRunnable. After the loop it posts the exact score, plays the game-over sound if sound is on, and shows a full-screen ad when the control object reports one. The flag in Settings is set on the calling thread right after the thread starts.

The problem is that nothing owns that thread. The play button's touchUp removes the overlay and calls screen.resetGame(), but the worker does not notice. It goes on sleeping, clicking and posting label changes to a group that is no longer on the stage. When it runs out of ticks, it plays the game-over sound and may show an interstitial while the next round is already being played.

The synchronized blocks around the posts do not help. Only the worker ever takes that lock, so it guards nothing. A second call to updateScore would start a second worker, and both would feed changes into the same label in an unpredictable order. The sleeps are also only approximate, because the real update happens whenever the render thread drains the posted runnables.

Scene2d already has a clock that belongs to this overlay: act(float delta) on the group. It is called only while the group sits on a stage, and it runs on the render thread. I move the count-up there. A small amount of state lives in fields: counting, targetScore, countCurrent, countStep, tickInterval and tickTimer. act adds the frame delta to tickTimer and handles one tick each time the timer passes tickInterval. Once the overlay is removed, act stops being called, so the counter cannot outlive it. Every label change then happens directly on the render thread, so the posted runnables, the lock and the Gdx import all go away.

A Timer task or a chain of delay and run actions would also work. A timer still needs cancelling by hand. An action sequence of up to 21 or more runnables is awkward to rebuild for each score and to cut short. Keeping the state in fields lets me stop, restart or finish the count with a single assignment.

The pacing formula stays exactly as it is. delta is 1600 / newScore and step is newScore * 5 / 100, raised to 1 when it is 0. The pause is delta - 100 milliseconds when that is positive, otherwise 10. It is now stored as seconds in tickInterval. The click rule stays too: the final tick always clicks, and earlier ticks click only when the value is a multiple of 20. The displayed value is still clamped to the target. The step at which the loop ends also matches the old one. After a tick, countCurrent advances by countStep, and once it exceeds targetScore the count finishes in that same tick. The old loop likewise exited after current passed newScore and posted the exact score with no further sleep.

For a score of 8, delta is 200, step is 1 and the pause is 100 ms. Both versions show 0 through 8 in nine ticks about 0.1 s apart, clicking at 0 and at 8. For 240, delta is 6, so the pause falls back to 10 ms, and step is 12. That gives 21 ticks, clicking at 0, 60, 120, 180 and 240. For 250 the last tick shows 240. countCurrent then becomes 252, which is past 250, so the finish step shows exactly 250, as the old trailing post did.

One timing detail does change. The old worker played a tick's click before sleeping and posted its label after. So each click came one pause earlier than the number it belonged to. In act the click and the label change happen together when the tick comes due. When a long frame covers several intervals, the while loop in act handles each pending tick in turn, so the count keeps its pace. The old code behaved much the same, since many posted runnables could drain in one frame.

The finishing work lives in one helper, finishCountUp. It clears counting, shows the exact score, plays the game-over sound only when asked to and sound is on, and then offers the ad under the same null and availability checks. The label resize and the container recentring were written out twice in the worker. They now share setScoreText and recentreScoreValue, and initPos uses recentreScoreValue for its first placement. The position formula is unchanged: centred horizontally at smallbg.getY() + 75.

For dismissal, the play button's touchUp calls skipCountUp before root.remove(). If a count is running, it jumps to the final value and runs finishCountUp without the game-over sound. A sound announcing game over while the new round starts is exactly what I am trying to prevent. The ad is still offered, though. Under the old code every nonzero round reached the ad check, and I do not want dismissing early to change how often it is shown. It now appears as the player leaves the overlay, not at some moment during play.

The ad call moves from the worker to the render thread. The control implementation probably already hands the work to the platform UI thread, since it was being called from an arbitrary thread before. That is worth confirming on the device build.

Edge cases need care. A zero score still just sets the label to 0 through setText(0), with no resize, click, sound or ad, as before, except that it now happens at once and not on the next frame. A negative score never ran a tick in the old loop, because 0 <= newScore was false, but it still posted the exact value, played the sound and reached the ad. The new start helper sees countCurrent above targetScore and finishes straight away with the sound, which keeps that behaviour. A string that is not a whole number used to kill the worker before any label change, while setGameOver(true) still ran. I catch the NumberFormatException and print it, leave the labels alone, start no count, and still set the flag. Parsing now happens on the render thread, so an uncaught exception there would take the game down. A second call to updateScore clears counting before it parses, so the newer score simply replaces the running count.

The caller keeps the same contract. PlayScreen constructs the overlay and passes gTop.getScore() to updateScore. The signature does not change, and Settings.get().setGameOver(true) is still set during that call. The class header comment describes the worker thread and says the thread plays the sound. I rewrite it to describe a count-up driven by act and to mention the early finish on the play button.

A test with a headless stage should check several things. It should add the group, call updateScore("8") and step act in 0.1 s increments, expecting 0 through 8 and then a stopped counter. It should check that "250" ends on 250 after the 240 tick, and that "0" leaves counting false. After updateScore("240") and two frames, skipCountUp through the button release should show 240 at once, and further act calls should change nothing. A bad string such as "x" must not throw and must still set the game-over flag.

@@ -2,15 +2,15 @@
  * Builds the game-over overlay. It has a panel with the animated round score and the stored best
  * score, a rate/share group, and a play button that restarts the game. It also holds a hidden
  * promotional image whose listener opens a download link. PlayScreen creates the overlay and then
- * calls updateScore with the round's score. That call refreshes the best value and starts a worker
- * thread, which counts the displayed score up from zero and posts every label change to the render
- * thread. When the round score is nonzero, the thread then plays the game-over sound and may show
- * a full-screen ad. Releasing the play button removes the overlay and calls resetGame on the
- * screen.
+ * calls updateScore with the round's score. That call refreshes the best value and starts a
+ * count-up that runs in act on the render thread, raising the displayed score from zero in timed
+ * ticks while the overlay is on the stage. When the round score is nonzero, the end of the
+ * count-up plays the game-over sound and may show a full-screen ad. Releasing the play button
+ * finishes a running count-up at once without the game-over sound, removes the overlay and calls
+ * resetGame on the screen.
  */
 package landarex.puzzle.colorrings.color.objects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -49,6 +49,17 @@
     Label bestValue;
     private Container<Label> conScoreValue;
     Image playButton;
+    /**
+     * State of the score count-up. It advances only in act, so it stops with the overlay and never
+     * touches the labels from another thread.
+     */
+    private boolean counting;
+    private long targetScore;
+    private long countCurrent;
+    private long countStep;
+    /** Seconds between two ticks of the count-up. */
+    private float tickInterval;
+    private float tickTimer;
 
     public GroupGameOver(final PlayScreen screen){
         this.screen = screen;
@@ -151,6 +162,9 @@
                     playButton.addAction(Actions.scaleBy(-0.2f,-0.2f, 0.05f, Interpolation.exp5Out));
                     // Removes the overlay before resetGame, so the new round starts without it on
                     // top.
+                    // Finishes a running count-up first, so no click, label change or game-over
+                    // sound carries over into the next round.
+                    skipCountUp();
                     root.remove();
                     screen.resetGame();
                 }
@@ -176,7 +190,7 @@
             // y 1280.
             smallbg.setPosition(getWidth() / 2 - smallbg.getWidth() / 2, tGameOver.getY() - smallbg.getPrefHeight());
             score.setPosition(getWidth() / 2 - score.getWidth() / 2, smallbg.getY() + smallbg.getHeight() - score.getHeight() - 25);
-            conScoreValue.setPosition(getWidth() / 2 - conScoreValue.getWidth() / 2, smallbg.getY() + 75);
+            recentreScoreValue();
             // BEST sits 20 units below the panel, and its value one label height plus 15 units
             // lower.
             best.setPosition(getWidth() / 2 - best.getWidth() / 2, smallbg.getY() - best.getHeight() - 20);
@@ -194,110 +208,119 @@
         bestValue.setPosition(getWidth() / 2 - bestValue.getWidth() / 2, best.getY() - best.getHeight() - 15);
         if (MainGame.getInstance().getControl() != null)
             MainGame.getInstance().getControl().logEvent("Game Over", "Score", score);
-        // Counts the score up on a worker thread; label updates are posted to the render thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A score string that is not a whole number throws here, which ends the worker
-                // thread before any label change.
-                final long newScore = Long.parseLong(score);
-                // A zero score skips the count-up; in that case the game-over sound and the
-                // full-screen ad further down are not reached.
-                if (newScore == 0) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            scoreValue.setText(0);
-                        }
-                    });
-                } else {
-                    // delta is the integer share of 1600 ms per unit of score, and step is 5% of
-                    // the score with a minimum of 1. For a score of 8, delta is 200 and step
-                    // rounds down to 0 and becomes 1, giving nine ticks from 0 to 8 about 100 ms
-                    // apart. For 240, delta is 6 and step is 12, giving 21 ticks at the 10 ms
-                    // floor.
-                    long delta = 1600 / newScore;
-                    long step = newScore * 5 / 100;
-                    if (step == 0)
-                        step = 1;
-                    long current = 0;
-                    while (current <= newScore) {
-                        final String value = current + "";
-                        // The final tick always clicks. Earlier ticks click only on multiples of
-                        // 20; with step 12 that means 0, 60, 120 and 180.
-                        if (current >= newScore) {
-                            if (Settings.get().isSoundOn())
-                                s_click.play(0.5f, 1f, 0f);
-                        } else {
-                            if (current % 20 == 0) {
-                                if (Settings.get().isSoundOn())
-                                    s_click.play(0.5f, 1f, 0f);
-                            }
-                        }
-                        // The sleep is shortened by 100 ms; when nothing positive is left, the
-                        // pause falls back to 10 ms.
-                        long delta2 = delta - 100;
-                        try {
-                            if (delta2 > 0) {
-                                Thread.sleep(delta2);
-                            } else {
-                                Thread.sleep(10);
-                            }
-                        } catch (InterruptedException e1) {
-                            // An interrupt is only printed, and the count-up carries on.
-                            e1.printStackTrace();
-                        }
-                        // Only this worker thread takes the lock; the posted runnables run later
-                        // on the render thread without holding it.
-                        synchronized (scoreValue) {
-                            // Each tick captures its own value string, and a value at or past the
-                            // score is clamped to the exact score.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Long.parseLong(value) >= newScore) {
-                                        scoreValue.setText(newScore + "");
-                                    } else {
-                                        scoreValue.setText(value);
-                                    }
-                                    scoreValue.setSize(scoreValue.getPrefWidth(),
-                                            scoreValue.getPrefHeight());
-                                    // Recentres the container because the label's width changes
-                                    // with the number of digits.
-                                    conScoreValue.setPosition(getWidth() / 2
-                                            - conScoreValue.getWidth() / 2, smallbg.getY() + 75);
-                                }
-                            });
-                            current += step;
-                        }
-                    }
-                    // The loop can step past the score without landing on it; for 250 with step 12
-                    // it stops at 240. This final post therefore always shows the exact score.
-                    synchronized (scoreValue) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                scoreValue.setText(newScore + "");
-                                scoreValue.setSize(scoreValue.getPrefWidth(), scoreValue.getPrefHeight());
-                                conScoreValue.setPosition(getWidth() / 2 - conScoreValue.getWidth() / 2,
-                                        smallbg.getY() + 75);
-                            }
-                        });
-                    }
-                    if (Settings.get().isSoundOn())
-                        s_gameover.play(1f, 1f, 0f);
-                    // Shows a full-screen ad only when a control object exists and reports that
-                    // one is available.
-                    if (MainGame.getInstance().getControl() != null
-                            && MainGame.getInstance().getControl().isAdsFullAvailable()) {
-                        MainGame.getInstance().getControl().showAdsFullScreen();
-                    }
-                }
-            }
-        }).start();
-        // Runs on the calling thread right after the worker starts, so the flag is set before the
-        // count-up finishes.
+        // A count-up still running from an earlier call is dropped in favour of this one.
+        counting = false;
+        try {
+            startCountUp(Long.parseLong(score));
+        } catch (NumberFormatException e) {
+            // A score string that is not a whole number leaves the labels as they are and starts
+            // no count-up.
+            e.printStackTrace();
+        }
+        // Set during this call, so the flag is already on before the count-up finishes.
         Settings.get().setGameOver(true);
     }
 
+    /**
+     * Prepares the count-up for a parsed round score. A zero score only shows 0; the game-over
+     * sound and the full-screen ad are left out in that case.
+     */
+    private void startCountUp(long newScore) {
+        if (newScore == 0) {
+            scoreValue.setText(0);
+            return;
+        }
+        // delta is the integer share of 1600 ms per unit of score, and step is 5% of the score
+        // with a minimum of 1. For a score of 8, delta is 200 and step rounds down to 0 and
+        // becomes 1, giving nine ticks from 0 to 8 about 100 ms apart. For 240, delta is 6 and
+        // step is 12, giving 21 ticks at the 10 ms floor.
+        long delta = 1600 / newScore;
+        long step = newScore * 5 / 100;
+        if (step == 0)
+            step = 1;
+        // The pause is shortened by 100 ms; when nothing positive is left, it falls back to 10 ms.
+        long delta2 = delta - 100;
+        tickInterval = (delta2 > 0 ? delta2 : 10) / 1000f;
+        targetScore = newScore;
+        countStep = step;
+        countCurrent = 0;
+        tickTimer = 0;
+        counting = true;
+        // A negative score has no ticks to show and goes straight to the final value.
+        if (countCurrent > targetScore)
+            finishCountUp(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting)
+            return;
+        tickTimer += delta;
+        // A long frame can cover several ticks; each one is handled in turn so the count keeps
+        // its pace.
+        while (counting && tickTimer >= tickInterval) {
+            tickTimer -= tickInterval;
+            showCountTick();
+        }
+    }
+
+    /**
+     * Shows the current value of the count-up, with its click, and moves on by one step.
+     */
+    private void showCountTick() {
+        // The final tick always clicks. Earlier ticks click only on multiples of 20; with step 12
+        // that means 0, 60, 120 and 180.
+        if (countCurrent >= targetScore || countCurrent % 20 == 0) {
+            if (Settings.get().isSoundOn())
+                s_click.play(0.5f, 1f, 0f);
+        }
+        // A value at or past the score is clamped to the exact score.
+        setScoreText(Math.min(countCurrent, targetScore));
+        countCurrent += countStep;
+        // The count can step past the score without landing on it; for 250 with step 12 the last
+        // tick shows 240. Finishing therefore always shows the exact score.
+        if (countCurrent > targetScore)
+            finishCountUp(true);
+    }
+
+    /**
+     * Ends the count-up on the exact score, plays the game-over sound if asked and offers the
+     * full-screen ad.
+     */
+    private void finishCountUp(boolean playSound) {
+        counting = false;
+        setScoreText(targetScore);
+        if (playSound && Settings.get().isSoundOn())
+            s_gameover.play(1f, 1f, 0f);
+        // Shows a full-screen ad only when a control object exists and reports that one is
+        // available.
+        if (MainGame.getInstance().getControl() != null
+                && MainGame.getInstance().getControl().isAdsFullAvailable()) {
+            MainGame.getInstance().getControl().showAdsFullScreen();
+        }
+    }
+
+    /**
+     * Finishes a running count-up at once. The game-over sound is left out, but the full-screen ad
+     * is still offered, as it would have been at the end of the count.
+     */
+    private void skipCountUp() {
+        if (counting)
+            finishCountUp(false);
+    }
+
+    private void setScoreText(long value) {
+        scoreValue.setText(value + "");
+        scoreValue.setSize(scoreValue.getPrefWidth(), scoreValue.getPrefHeight());
+        recentreScoreValue();
+    }
+
+    /**
+     * Recentres the container because the label's width changes with the number of digits.
+     */
+    private void recentreScoreValue() {
+        conScoreValue.setPosition(getWidth() / 2 - conScoreValue.getWidth() / 2, smallbg.getY() + 75);
+    }
+
 }
